The dashboard treemap always shows every site at once. A site with a small share of the views gets only a sliver of the box, and the list underneath takes its three rows from all sites, so one busy site can fill it. Readers need a way to narrow the panel to one site, so that its tiles use the whole treemap and the list ranks only its content, and then to return to the full view. The choice should be announced to accessibility services, survive screen recreation and never leave the panel stuck. With one site, nothing should change.

The panel has one fixed view. The summary tiles for all known sites go into a single `nestDashboardTiles` call that fills the box, and the list below takes `values.take(3)`, where `values` holds the tiles of every site in descending view order. Nothing in the composable lets a reader ask about one site, so the site with the most views dominates both halves.

An example shows how far that goes. Suppose "asset" has tiles with 500, 300 and 100 views, "union" has 60 and 20, and "personal" has one tile with 20. The site totals are 900, 80 and 20. The list shows 500, 300 and 100, which are all "asset". "union" holds 80 of 1000 views, so it probably gets about 8 percent of the box, and its two tiles have to share that.

The cause is that the set of sites to lay out and the set of tiles to list are both fixed by the input. I want a small piece of state, the chosen site, and two derived values that depend on it: the summary tiles to place and the tiles to rank. With "union" chosen, `shownSites` is the single summary tile with 80 views, so the site layout has only that tile to place in the whole box, and the list shows 60 and 20. With no choice, `shownSites` is the full `siteTotals` list and `shownTiles` is `values`, so the layout and the list receive what they receive today.

The obvious alternative is to make the site-name header inside the treemap tappable. The header condition rules that out: a header exists only when `placedSites.size > 1 && height > 26f`. The sites squeezed into a short rectangle are the ones a reader most wants to enlarge, and they have no header to tap. A chosen site would also lose its header, because only one site is then placed, and there would be no control left for going back.

So I put a row of chips above the box, one per site, with equal weights. The width of a chip does not depend on the views, and each chip has a minimum height of 44 dp. Each chip carries the site name and its total views. Both come from `dashboardSiteName` and `dashboardNumber`, which already take the language, so I need no new translated text. That is also why there is no chip for "all sites": tapping the selected chip again clears the choice.

The chips need the site totals before the box is composed, while today the totals are built inside the `remember` block that computes `placedSites`. I move that construction up into `siteTotals`, unchanged in substance: it still walks `visualSiteOrder`, skips sites without tiles, sums the views and sorts in descending order. The filter and the treemap then read the same list, so the chip order follows the totals and ties still fall back to the fixed site order.

The key of the remembered site layout has to change along with that. It is `values` plus the box size now, and a change of site would not touch either of them, so the old rectangles would stay. Using `shownSites` with `maxWidth` and `maxHeight` covers both new data and a new choice. The summary tiles are the only tiles this layout reads, so `values` is no longer needed as a key.

The choice must not outlive its usefulness. Say "union" is chosen and a refresh then delivers only the two "union" tiles plus a tile with 500 views from a site outside `visualSiteOrder`. Now `siteTotals` has one entry and the filter row disappears. If the stored choice still applied, the list would show 60 and 20 and the reader would have no chip with which to undo it. I therefore derive `focus` from the stored `focusedSite` and accept it only when `siteTotals` has more than one entry and contains that site. In this case `focus` is null and the list shows 500, 60 and 20.

I leave the stored value alone when it does not apply. If the chosen site is missing from one refresh and returns in the next, the earlier choice takes effect again, which seems right for a transient gap in the data. For the same reason I declare the state before the early return on empty `values`, so an empty load in between does not discard it. I use `rememberSaveable` rather than `remember`, because a rotation would otherwise reset the panel. A nullable string is easy to save.

Tiles from sites outside `visualSiteOrder` keep their present treatment while nothing is chosen: they stay out of the treemap but can appear in the list. They get no chip, since choosing such a site would need a treemap group that does not exist. While a site is chosen they drop out of the list, because `shownTiles` is then that site's own group. The comment on `visualSiteOrder` has to say this, as its current wording promises the list without any condition.

Accessibility needs two things. Each chip uses `toggleable` with its selected state, so a screen reader gets the state and not just a coloured border. The panel's content description is exactly `label` today. I append the site name when one is chosen, so the description matches what is on screen, and keep plain `label` otherwise. I compute that string outside the `semantics` lambda, next to the other derived values.

Callers pass the same arguments as before and get no callback for the choice, because it is purely a matter of how this panel displays its data. What they will notice is height: with two or more known sites the panel grows by the chip row and the 10 dp spacing. With one known site, or none, the row is not composed and the panel keeps its present size. The surrounding screen probably scrolls, but it is worth checking that nothing there depends on a fixed panel height.

A few comments would become false or incomplete. The file header says both layouts are remembered against the tile list and the box size. I reword it to cover only the site layout, whose key changes here, and add the filter. The comment on the list speaks of the top three across all sites, which now holds only without a choice.

A Compose test should start with the three-site data above and check that the first composition lists 500, 300 and 100, with every chip off. Tapping the "union" chip should leave 60 and 20 in the list and put the site name in the content description, and a second tap should restore the first state. Another case should choose "union", supply the refresh with one known site, and check that the filter is gone and the list reads 500, 60 and 20. A last case with a single known site should find no filter row at all.

@@ -2,9 +2,10 @@
  * Draws a two-level treemap of content tiles weighted by views, followed by a list of the three
  * most-viewed tiles. Tiles with positive views are sorted and grouped by site. nestDashboardTiles
  * first lays out one summary tile per site inside the box, then lays out each site's own tiles
- * again inside that site's rectangle. Both layouts are remembered against the tile list and the
- * box size. Taps on list rows, and on treemap tiles through DashboardTreemapTile, report the
- * chosen tile through select.
+ * again inside that site's rectangle. The site layout is remembered against the shown sites and
+ * the box size. When several sites have a summary tile, a filter row above the box can narrow the
+ * treemap and the list to one site. Taps on list rows, and on treemap tiles through
+ * DashboardTreemapTile, report the chosen tile through select.
  */
 package com.brabenor.reading
 
@@ -22,10 +23,15 @@
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -41,9 +47,9 @@
 import androidx.compose.ui.unit.sp
 
 /**
- * Only these sites get a summary tile, so tiles from any other site never reach the treemap but
- * can still show in the top-three list; the list order only breaks ties, because the later stable
- * sort by views keeps it.
+ * Only these sites get a summary tile, so tiles from any other site never reach the treemap or its
+ * filter, but can still show in the top-three list while no site is chosen; the list order only
+ * breaks ties, because the later stable sort by views keeps it.
  */
 private val visualSiteOrder = listOf("asset", "union", "personal")
 
@@ -54,48 +60,63 @@
     language: String,
     select: (DashboardContentTile) -> Unit,
 ) {
+    // The site picked in the filter, or null for all sites. It is declared before the early return
+    // so that an empty refresh does not discard it.
+    var focusedSite by rememberSaveable { mutableStateOf<String?>(null) }
     // Tiles with zero or negative views are dropped; if none remain, the whole composable, label
     // included, emits nothing.
     val values = remember(tiles) { tiles.filter { it.views > 0 }.sortedByDescending { it.views } }
     if (values.isEmpty()) return
     // Because values is already sorted, each site's group keeps descending view order.
     val bySite = remember(values) { values.groupBy { it.site } }
+    // One summary tile per known site, largest total first, shared by the filter and the treemap.
+    val siteTotals = remember(bySite) {
+        visualSiteOrder
+            .mapNotNull { site ->
+                bySite[site]?.let { group ->
+                    DashboardContentTile(
+                        site = site,
+                        title = "",
+                        section = "",
+                        views = group.sumOf { it.views },
+                    )
+                }
+            }
+            .sortedByDescending { it.views }
+    }
+    // The choice counts only while the filter is shown and still offers that site, so a refresh
+    // cannot leave the panel narrowed with no way back.
+    val focus = focusedSite?.takeIf { chosen ->
+        siteTotals.size > 1 && siteTotals.any { it.site == chosen }
+    }
+    val shownSites = if (focus == null) siteTotals else siteTotals.filter { it.site == focus }
+    val shownTiles = if (focus == null) values else bySite.getValue(focus)
+    val description = if (focus == null) label else "$label, ${dashboardSiteName(focus, language)}"
     Column(
         Modifier.fillMaxWidth().testTag("dashboard-treemap").semantics {
-            contentDescription = label
+            contentDescription = description
         },
         verticalArrangement = Arrangement.spacedBy(10.dp),
     ) {
+        // With fewer than two sites there is nothing to choose between.
+        if (siteTotals.size > 1) {
+            DashboardSiteFilter(siteTotals, focus, language) { focusedSite = it }
+        }
         BoxWithConstraints(
             Modifier.fillMaxWidth().height(236.dp)
                 .background(DashboardTheme.background.copy(alpha = 0.55f), RoundedCornerShape(10.dp)),
         ) {
             // The layout rectangle is in dp values, matching the later .dp offsets and sizes, and
-            // it is recomputed when the box is resized.
-            val placedSites = remember(values, maxWidth, maxHeight) {
-                nestDashboardTiles(
-                    // One summary tile per known site, in the fixed site order
-                    visualSiteOrder
-                        .mapNotNull { site ->
-                            bySite[site]?.let { group ->
-                                DashboardContentTile(
-                                    site = site,
-                                    title = "",
-                                    section = "",
-                                    views = group.sumOf { it.views },
-                                )
-                            }
-                        }
-                        .sortedByDescending { it.views },
-                    Rect(0f, 0f, maxWidth.value, maxHeight.value),
-                )
+            // it is recomputed when the box is resized or the shown sites change.
+            val placedSites = remember(shownSites, maxWidth, maxHeight) {
+                nestDashboardTiles(shownSites, Rect(0f, 0f, maxWidth.value, maxHeight.value))
             }
             // Each entry pairs a site's summary tile with its rectangle.
             placedSites.forEach { (siteTile, group) ->
                 val width = (group.right - group.left - 4f).coerceAtLeast(0f)
                 val height = (group.bottom - group.top - 4f).coerceAtLeast(0f)
                 // A 21-unit site-name header appears only when several sites share the box and the
-                // group is taller than 26; a single site gets neither frame nor header.
+                // group is taller than 26; a single or chosen site gets neither frame nor header.
                 val header = if (placedSites.size > 1 && height > 26f) {
                     21f
                 } else {
@@ -142,9 +163,9 @@
                 }
             }
         }
-        // These are the top three across all sites, since values is sorted by views before
-        // grouping.
-        values.take(3).forEach { tile ->
+        // These are the top three across all sites, or within the chosen site, since values is
+        // sorted by views before grouping.
+        shownTiles.take(3).forEach { tile ->
             val color = DashboardTheme.siteColor(tile.site)
             // The row keeps a 44 dp minimum touch height, and its test tag combines site and
             // section.
@@ -195,3 +216,55 @@
         }
     }
 }
+
+/**
+ * One chip per summary tile, with the site's name and total views. Tapping a chip reports its site
+ * through focus; tapping the selected chip again reports null, which brings all sites back.
+ */
+@Composable
+private fun DashboardSiteFilter(
+    siteTotals: List<DashboardContentTile>,
+    focusedSite: String?,
+    language: String,
+    focus: (String?) -> Unit,
+) {
+    Row(
+        Modifier.fillMaxWidth().testTag("dashboard-treemap-filter"),
+        horizontalArrangement = Arrangement.spacedBy(6.dp),
+    ) {
+        siteTotals.forEach { siteTile ->
+            val selected = siteTile.site == focusedSite
+            val color = DashboardTheme.siteColor(siteTile.site)
+            val shape = RoundedCornerShape(8.dp)
+            // Equal weights keep a site with few views as easy to tap as the largest one.
+            Column(
+                Modifier.weight(1f).heightIn(min = 44.dp)
+                    .testTag("dashboard-treemap-filter-${siteTile.site}")
+                    .clip(shape)
+                    .background(color.copy(alpha = if (selected) 0.16f else 0f))
+                    .border(1.dp, color.copy(alpha = if (selected) 0.9f else 0.36f), shape)
+                    .toggleable(value = selected, role = Role.Button) { checked ->
+                        focus(if (checked) siteTile.site else null)
+                    }
+                    .padding(horizontal = 8.dp, vertical = 5.dp),
+                verticalArrangement = Arrangement.spacedBy(2.dp, Alignment.CenterVertically),
+            ) {
+                Text(
+                    dashboardSiteName(siteTile.site, language),
+                    color = color,
+                    fontSize = 11.sp,
+                    fontWeight = FontWeight.SemiBold,
+                    maxLines = 1,
+                    overflow = TextOverflow.Ellipsis,
+                )
+                Text(
+                    dashboardNumber(siteTile.views, language),
+                    color = DashboardTheme.muted,
+                    fontSize = 10.sp,
+                    fontFamily = FontFamily.Monospace,
+                    maxLines = 1,
+                )
+            }
+        }
+    }
+}
